A flight itinerary that arrives incomplete is accepted silently and only fails later, when the screen is drawn, with a bare null or index error that says nothing about the data. Building the model should fail at once with an IllegalArgumentException when the outbound journey is missing, when a journey has no segments or a null one among them, or when a segment lacks its departure or arrival date. The message should say which itinerary, journey or segment is at fault and which JSON key. A missing inbound journey, label, name or duration must stay acceptable.

The three constructors in this model copy what they are given into fields and ask no questions. The class comment says so openly: no setters and no checks, so an absent key leaves null or 0. The constructor comment on the element repeats it, saying that any object argument may be null and that nothing rejects that. As a way to hold data this is simple, but it means a broken itinerary looks exactly like a good one until something reads it.

What reads it is the itinerary view. Its bind method passes the outbound journey to a title helper, which takes the first segment with get(0) and the last one with size() - 1. So a null outbound, a null list and an empty list all blow up there. The error then points at view code, while the real fault is in the JSON, and nothing in it says which journey was short of data.

An example makes the gap plain. Take a journey with the leg title "Outbound flight" and an empty segments array. Under the present lines the constructor stores the empty list and returns normally. Later get(0) on that list throws an IndexOutOfBoundsException that mentions an index and a size at best. With the new check the same input fails during construction with "Journey 'Outbound flight' has an empty 'segments' list", which can be taken straight to whoever produces the JSON.

The second example is a segment with flight number "XY101" from "AAA" to "BBB" that has a departure date but no arrival date. Today the null goes into arrivalDate and getArrivalDate hands it out. The view probably formats both dates, so it probably fails on the null, though that still has to be checked. Afterwards the constructor throws "Segment 'XY101' from 'AAA' to 'BBB' has no 'arrivalDate'".

I put the checks in the constructors because that is the one point every instance passes through, whether Jackson builds it or a test does. Checking in the getters instead would leave a bad object alive and would make writing it back to JSON throw as well, which is a stranger place to learn about it. Checking in the view would protect one reader only, and by then the link to the input is already weak.

Another option is to mark the creator properties as required through the Jackson annotation. That covers a key that is absent, but not one that is present with an explicit null, and it has no opinion on an empty array. Its message would also know the property name but not the leg title or the flight number, and those are what let a person find the faulty part of a long response. It would do nothing for code that calls the constructor directly either.

Replacing a missing list with an empty one is tempting and wrong here. It removes the null case but leaves get(0) failing, so it only swaps one obscure error for another. Dropping null entries from the list is worse, because the traveller would then see a journey with a flight silently left out. For an itinerary I prefer a loud refusal to a plausible but false display.

For the exception type I choose IllegalArgumentException. It is unchecked, so the constructor signatures stay as they are and existing calls still compile. Jackson by default wraps whatever a creator throws in its own mapping exception and keeps the text, so the code that parses the response sees the kind of failure it already has to expect from malformed JSON. Throwing a Jackson exception directly would put a checked exception on plain constructors for little gain.

The inbound journey needs a decision of its own. A one-way trip has no return leg, so a null inbound is probably legitimate data, and I leave that assignment untouched. The element's constructor comment should say this outright, so nobody later adds a matching check for symmetry. If an inbound object is present, it is still a Journey and therefore goes through the same segment rules as the outbound one.

I also want to stay away from checks that only look sensible. Comparing arrival with departure would reject good flights, because if both times are local to their airports, a short hop westward across time zones can land at an earlier clock time than it left. Missing durations keep turning into 0, and missing labels and airport names stay null, since those leave an itinerary that can still be read. The rule is to refuse only what has no usable meaning.

The messages have to survive bad data themselves. The id, leg title, flight number or airport codes may be null in the very input that is being refused, and printing the word null in quotes would look like a real value. One small private helper on the outer class puts a present value in single quotes and gives "(unknown)" for a null one, and both nested classes can call it. The JSON key in each message comes from the existing constants, so it cannot drift from what is actually read.

Order matters a little when several things are wrong. Jackson builds the inner objects before the outer ones, so a segment without dates is reported before its journey is even constructed. Within a segment the departure date is examined first, so one that lacks both dates names only that key. In a journey the null list, the empty list and the null entry are tested in that order, and for an entry the first bad index is given, counted from 0. One fault per failure is enough.

There is a cost to failing early. If the itinerary is one element in a larger page, a bad one may now stop the whole page from being parsed instead of breaking only when it is bound. I accept that, since the view already fails on a missing outbound or an empty list, but the place where the response is read has to be checked to see that it handles a mapping failure decently. For valid input nothing moves: the same list and the same Date instances are stored, so the comments about shared references remain true.

Tests should pin down each refusal and its text: no outbound, null list, empty list, a null in second place reported as index 1, and each missing date. One of them should go through an ObjectMapper, to confirm that the text survives the wrapping. Just as important are the cases that must keep passing, namely an itinerary without an inbound journey, one with null labels, and a journey whose duration is absent. The class comment has to change too, as its claim that there are no checks stops being true.

@@ -3,9 +3,13 @@
  * writes back through the annotated getters, so each field is read and written under the same KEY_
  * constant. The element carries four connection label strings plus an outbound and an inbound
  * Journey, and each Journey carries a list of Segment objects, so data nests element, then
- * Journey, then Segment. All fields are final and set once in the constructors, with no setters
- * and no checks, so under Jackson's default settings an absent key leaves null, or 0 for the int
- * durations. The id and type values go into fields inherited from TotemElementModel.
+ * Journey, then Segment. All fields are final and set once in the constructors, with no setters.
+ * The constructors refuse an itinerary that cannot be shown: one without an outbound Journey, a
+ * Journey without segments or with a null among them, and a Segment without its departure or
+ * arrival date. Each refusal is an IllegalArgumentException that says which part is at fault and
+ * names the JSON key. Any other absent key leaves null, or 0 for the int durations, under
+ * Jackson's default settings. The id and type values go into fields inherited from
+ * TotemElementModel.
  */
 package net.brasaro.facilitatedbooking.data.model;
 
@@ -39,8 +43,11 @@
 
     /**
      * Jackson calls this constructor with each value matched by key, and "id" and "type" are
-     * written as literal keys rather than constants. Any of the object arguments may be null when
-     * its key is missing, and nothing here rejects that.
+     * written as literal keys rather than constants. The id, type, labels and inbound journey may
+     * be null when their key is missing; an itinerary without an inbound journey is valid and must
+     * stay accepted.
+     *
+     * @throws IllegalArgumentException if there is no outbound journey
      */
     @JsonCreator
     public FaBFlightItineraryElementModel(@JsonProperty("id") String id,
@@ -57,6 +64,10 @@
         this.longAirportConnectionLabel = longAirportConnectionLabel;
         this.shortAirportConnectionLabel = shortAirportConnectionLabel;
         this.changeAirportConnectionLabel = changeAirportConnectionLabel;
+        if (outbound == null) {
+            throw new IllegalArgumentException("Flight itinerary " + quote(id)
+                    + " has no '" + KEY_OUTBOUND + "' journey");
+        }
         this.outbound = outbound;
         this.inbound = inbound;
     }
@@ -93,6 +104,17 @@
     @JsonProperty(KEY_INBOUND)
     public Journey getInbound() {
         return inbound;
+    }
+
+    /**
+     * Prepares a value from the JSON for an error message. The value may itself be missing in the
+     * input that is being refused, so null is spelled out instead of being quoted like real data.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "(unknown)";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -125,7 +147,31 @@
             this.numberOfStopsDescription = numberOfStopsDescription;
             // The list is kept as the same instance Jackson built, not copied, so getSegments
             // exposes it to changes by any caller.
-            this.segments = segments;
+            this.segments = requireSegments(legTitle, segments);
+        }
+
+        /**
+         * Returns the given list itself when it holds at least one segment and no null entry. The
+         * first and last segments describe the whole journey, so one without them has no meaning.
+         *
+         * @throws IllegalArgumentException if the list is null, is empty or contains null
+         */
+        private static List<Segment> requireSegments(String legTitle, List<Segment> segments) {
+            if (segments == null) {
+                throw new IllegalArgumentException("Journey " + quote(legTitle)
+                        + " has no '" + KEY_SEGMENTS + "' list");
+            }
+            if (segments.isEmpty()) {
+                throw new IllegalArgumentException("Journey " + quote(legTitle)
+                        + " has an empty '" + KEY_SEGMENTS + "' list");
+            }
+            for (int i = 0; i < segments.size(); i++) {
+                if (segments.get(i) == null) {
+                    throw new IllegalArgumentException("Journey " + quote(legTitle)
+                            + " has a null at index " + i + " of its '" + KEY_SEGMENTS + "' list");
+                }
+            }
+            return segments;
         }
 
         @JsonProperty(KEY_DURATION_IN_MINUTES)
@@ -212,9 +258,27 @@
             this.operatorName = operatorName;
             // Date objects are stored by reference, so the getters hand out the same mutable
             // instances.
-            this.departureDate = departureDate;
-            this.arrivalDate = arrivalDate;
+            this.departureDate = requireDate(KEY_DEPARTURE_DATE, departureDate,
+                    flightNumber, fromAirportIata, toAirportIata);
+            this.arrivalDate = requireDate(KEY_ARRIVAL_DATE, arrivalDate,
+                    flightNumber, fromAirportIata, toAirportIata);
             this.durationInMinutes = durationInMinutes;
+        }
+
+        /**
+         * Returns the given date itself when it is present. The two dates are not compared with
+         * each other, because local times may put an arrival before its departure.
+         *
+         * @throws IllegalArgumentException if the date is null
+         */
+        private static Date requireDate(String key, Date date, String flightNumber,
+                                        String fromAirportIata, String toAirportIata) {
+            if (date == null) {
+                throw new IllegalArgumentException("Segment " + quote(flightNumber)
+                        + " from " + quote(fromAirportIata) + " to " + quote(toAirportIata)
+                        + " has no '" + key + "'");
+            }
+            return date;
         }
 
         @JsonProperty(KEY_FROM_AIRPORT_NAME)
